An audio download gives up on its first error, and starting it again goes straight back to the saved file URL. An episode whose saved URL no longer works can therefore never finish.

A failed transfer should be tried up to three times in all, with a short pause before each repeat, before the task fails. If every try fails, the next start should ask the server for the play URL instead of reusing the bad one. A task that is being removed must not try again, and removal should also cover failed URLs that have since been replaced.

The weakness sits between two small pieces of code that are each reasonable alone. ProgressListener.onError calls task.fail() on the first error, whatever that error is. PlayUrlFetcher.shutdown, which despite its name is where the fetching begins, calls downloadFromUrl first and asks the server only when that returns null. Since downloadFromUrl returns null only when response has no fileUrl, a saved URL always wins over a new one.

Suppose the saved response has the URL A, and A has stopped working. Today shutdown gets A back from downloadFromUrl, so it skips the request to /api/audio/playUrl. FileDownloader2 reports an error and the task fails. On the next start response still has A, so the same steps run again with the same result. Nothing here remembers that A was bad, so the user can restart the episode forever without reaching the server.

The opposite case is a URL that is fine and a connection that drops for a moment. Today that single onError also ends the task, although a second try a moment later would probably succeed. The two cases look alike from onError, because the only information is an errorCode string whose values I do not know. I therefore do not want to branch on the code. Trying the same URL a few times and then distrusting it handles both cases.

The most tempting design is to ask the server for a new URL inside onError, within the same run. I decide against it because of how the request is wired. The fetcher sets only successListener on the request, and I have no failure path here that I can rely on. If the device is offline, the saved URL fails and the request probably fails too, and then the task might never reach fail(). Today it does reach fail() in that situation, so the tempting design could turn a clear failure into a download that hangs.

Instead, the task still fails once its tries are used up, and it remembers the URL that failed. The next start sees that the saved URL is in failedUrls, skips downloadFromUrl and takes the existing request branch. The user gets a definite failure first, and the restart then does something different from what failed.

With URL A dead, the new sequence is as follows. Attempt 1 fails, and retryDownload starts attempt 2 after 1000 ms. Attempt 2 fails, and attempt 3 starts after 2000 ms. Attempt 3 fails, A goes into failedUrls, retryDownload returns false and onError calls task.fail(). On the next start savedUrl is A, remoteUrl becomes null and the server is asked. With a brief network drop, attempt 1 fails, attempt 2 completes through the usual onComplete, and the task never reports a failure.

I keep the failed URLs in a separate set and do not clear fileUrl on the response. The header says that prepare reads the cached info file, so if a restart runs prepare again, a cleared field could come straight back from disk. A set on the task survives that. It is not written to disk, so after a process restart the old URL gets one more round of three attempts before the server is asked. I accept that, because saving it would mean touching a stored format.

The server may also answer with the same URL A. DownloadInfoSaver receives both the task and the fetcher, so it probably stores the reply and then calls downloadFromUrl. If downloadFromUrl refused URLs in failedUrls, that reply would be dropped silently and the task would stall. The check therefore belongs in shutdown only, and downloadFromUrl always starts with attempt 1 on whatever URL the response holds. Its signature and its return value stay as they are.

The attempt number travels as a parameter from startDownload to retryDownload. A mutable counter on the fetcher would need resetting whenever a server reply starts a new download, and forgetting that would give the new URL fewer tries. ProgressListener gets a second constructor parameter, a function that says whether another attempt has been started. It defaults to one that returns false, and @JvmOverloads keeps the one-argument constructor for Java code, so a listener built the old way still fails on the first error.

Removal needs care, because a retry can now begin after the user has asked for the episode to go away. The release method sets removalRequested before anything else, even when there is no URL to remove. retryDownload checks the flag, and startDownload checks it again after the pause, since release can run during those one or two seconds. In both cases the task ends in fail(), which is also what an error after release leads to today. The first attempt ignores the flag, so a task that is started again after release still downloads.

The release method has a second gap once URLs can be replaced. It asks the service to remove only the URL in the current response, so if A failed and B replaced it, anything stored under A would be left behind. I collect the failed URLs and the current one into a single set and post a DownloadRemoveTask for each. When nothing has failed, that set holds just the current URL and one removal is posted with the same arguments as now. If the current URL has failed as well, the set keeps it from being posted twice.

Both new fields are read and written from different threads, because downloads run on a worker and release probably runs elsewhere. I mark them @Volatile and replace failedUrls with a new immutable set on each failure, so release can iterate over a stable value without another lock. For the pause I use Thread.sleep on the worker. It occupies the worker for three seconds at most per round, which seems a fair price for not adding a scheduling dependency.

Two things still have to be checked in FileDownloader2. It should call onError once per download, because a second call would start a parallel attempt. It is also worth knowing whether it resumes or starts from zero, since onProgress copies current into completedBytes and the displayed progress may jump back on a repeat. That would be an honest display, so I leave onProgress alone.

A test should pin down the count and the order: three errors on A give exactly three downloads and one fail(), and the next shutdown issues the play URL request without downloading A first. An error followed by success should give complete() and no fail(). Calling release during the pause should prevent the next download. Finally, with A failed and B current, release should post one removal for each URL, and with no failures it should post only the current one.

@@ -3,9 +3,11 @@
  * the task directory, restores the expected size from it, and completes at once when status is 2.
  * PlayUrlFetcher does the downloading. If the saved response already has a file URL, it starts
  * FileDownloader2 on a worker with ProgressListener, which feeds progress, completion and failure
- * back into the task. Otherwise it requests the play URL from the server and passes the reply to
- * DownloadInfoSaver. release asks the audio download service to remove the download for the stored
- * URL.
+ * back into the task. A failed download is tried again a few times before the task fails, and its
+ * URL is then remembered as failed. Without a saved URL, or when the saved one has failed, the
+ * fetcher requests the play URL from the server and passes the reply to DownloadInfoSaver. release
+ * stops further attempts and asks the audio download service to remove the downloads for the
+ * stored URL and for any failed ones.
  */
 package download5
 
@@ -66,15 +68,23 @@
     }
 
     override fun release() {
-        val fileUrl = response?.data?.fileUrl ?: return
+        // Set first, so that a failing download is not tried again once removal is asked for.
+        removalRequested = true
+        // Failed URLs may have been replaced in the response since, so they are removed as well.
+        val fileUrls = failedUrls + listOfNotNull(response?.data?.fileUrl)
+        if (fileUrls.isEmpty()) {
+            return
+        }
         // Locking on the service class keeps manager setup and the requestMap lookup together for
         // threads that hold the same lock.
         synchronized(AudioDownloadService::class.java) {
             AudioDownloadService.initDownloadManager(AppHelper.getContext())
-            val holder = AudioDownloadService.requestMap[Uri.parse(fileUrl)]
-            // The flag is true when no request holder exists for the URL or the holder is not
-            // stopped. The removal task runs on the main thread.
-            MainThread.mainHandler.post(DownloadRemoveTask(fileUrl, holder == null || !holder.stopped, 0))
+            for (fileUrl in fileUrls) {
+                val holder = AudioDownloadService.requestMap[Uri.parse(fileUrl)]
+                // The flag is true when no request holder exists for the URL or the holder is not
+                // stopped. The removal task runs on the main thread.
+                MainThread.mainHandler.post(DownloadRemoveTask(fileUrl, holder == null || !holder.stopped, 0))
+            }
         }
     }
 
@@ -82,9 +92,15 @@
         return PlayUrlFetcher()
     }
 
-    internal class ProgressListener(private val task: AudioDownloadTask) : FileDownloader2.DownloadListener {
+    // retry returns true when it has started another attempt, so the task must not fail yet.
+    internal class ProgressListener @JvmOverloads constructor(
+        private val task: AudioDownloadTask,
+        private val retry: () -> Boolean = { false }
+    ) : FileDownloader2.DownloadListener {
         override fun onError(errorCode: String) {
-            task.fail()
+            if (!retry()) {
+                task.fail()
+            }
         }
 
         override fun onComplete(file: File) {
@@ -102,9 +118,11 @@
 
     internal inner class PlayUrlFetcher : TaskLoop() {
         override fun shutdown() {
-            val remoteUrl = downloadFromUrl()
+            val savedUrl = response?.data?.fileUrl
+            // A saved URL that has used up its attempts is skipped.
+            val remoteUrl = if (savedUrl != null && savedUrl in failedUrls) null else downloadFromUrl()
             if (remoteUrl == null) {
-                // No known file URL yet: ask the server for the play URL
+                // No usable file URL: ask the server for the play URL
                 val options = RequestBuilder.Options()
                 options.withParam("id", episodeId)
                 val request = options.execute("GET", "/api/audio/playUrl", EpisodeDetail::class.java)
@@ -118,12 +136,56 @@
         fun downloadFromUrl(): Any? {
             val remoteUrl = response?.data?.fileUrl ?: return null
             // The download runs on a worker, and the URL is returned without waiting for it.
-            WorkerHelper.postSuspend { FileDownloader2(remoteUrl, ProgressListener(this@AudioDownloadTask), null).download() }
+            // failedUrls is not checked here, because the server may hand out the same URL again.
+            startDownload(remoteUrl, 1)
             return remoteUrl
+        }
+
+        private fun startDownload(remoteUrl: String, attempt: Int) {
+            WorkerHelper.postSuspend {
+                if (attempt > 1) {
+                    // Each further attempt waits a little longer than the one before.
+                    Thread.sleep(RETRY_DELAY_MS * (attempt - 1))
+                }
+                if (attempt > 1 && removalRequested) {
+                    // The task was released during the wait.
+                    this@AudioDownloadTask.fail()
+                } else {
+                    val listener = ProgressListener(this@AudioDownloadTask) { retryDownload(remoteUrl, attempt) }
+                    FileDownloader2(remoteUrl, listener, null).download()
+                }
+            }
+        }
+
+        // Starts the next attempt, or returns false when the task has to fail.
+        private fun retryDownload(remoteUrl: String, attempt: Int): Boolean {
+            if (removalRequested) {
+                return false
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                startDownload(remoteUrl, attempt + 1)
+                return true
+            }
+            // The next start asks the server for the play URL instead of using this one.
+            failedUrls = failedUrls + remoteUrl
+            return false
         }
     }
 
     @JvmField
     var response: EpisodeDetail? = null
     lateinit var infoFilePath: String
+
+    // URLs whose attempts all failed. The set is replaced, never modified, so that release can
+    // iterate over it while a worker records another failure.
+    @Volatile
+    private var failedUrls: Set<String> = emptySet()
+
+    @Volatile
+    private var removalRequested = false
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 1000L
+    }
 }
